The domain table order calculator leaves some tables with no new action_order, and it does so silently. When two or more tables reference each other, none of them is ever ordered. A table that references a table not listed in domain_tables is never ordered either, and neither is anything that depends on it. Their action_order keeps whatever stale value it had, so later processing can run in the wrong order. Every listed table should get an order. References to tables outside domain_tables should not block ordering. Tables in a reference cycle should share one order, placed after all their other parents.

Today calDTableOrder reads every name from domain_tables and handles each one as it arrives. A table with no foreign keys gets 1. Any other table goes to findParentOrder, which walks its foreign keys and returns false at the first referenced table that has no entry in _tableNames yet. That table is then deferred to a list. resolveAllOrder retries the list and calls itself again only while a pass orders something and something is still left. The comment there admits the outcome: tables left in a cycle stay unordered.

There are two causes, and both sit in findParentOrder. First, it treats "the parent has no order yet" and "the parent will never have an order" the same way. A parent that is not a row of domain_tables never enters _tableNames. Any table that references it therefore returns false on every pass, and so does every table that depends on that one. Second, a mutual reference between two tables is a wait that never ends. Each waits for the other. The only exception the code makes is a reference to the table itself, which counts as order 0.

Since setDTableOrderToDb writes only the keys of _tableNames, these tables get no UPDATE at all. Their action_order keeps whatever was stored before. This is worse than a clear failure, because a stale order looks valid.

Take an example. A has no keys. D references A and E. E references A and D. F references a table that is not in domain_tables. Under the present code, A gets 1. D and E are deferred, and the retry pass makes no progress because each still waits for the other. F is deferred and stays stuck because the table it references never enters _tableNames. Only A is written. Under the new code, A still gets 1. D and E form one group whose only outside parent is A, so both get 2. F's reference is ignored, so F counts as a table with no parents and gets 1.

The usual example must not change. A has no keys, B references A, and C references A and B. Both versions give 1, 2 and 3. A table that references only itself still gets 1. A table that references itself and a parent ordered 3 still gets 4. Those are the existing rules, and the new code has to keep them.

What I want is a graph view of the same rule. Each table points to its parents. Tables that can reach each other through references form one strongly connected component. A table with no cycle is a component of its own, possibly with a self reference. The order of a component is one more than the highest order of any parent outside the component, or 1 if there is none. For acyclic data this is exactly "one more than its highest-ordered parent". For a self reference the parent is inside the component and is skipped, which gives the same result as the old "counts as 0" rule. For a real cycle, all members share one order, so they run together after everything they depend on.

I pick Tarjan's algorithm over patching the retry loop. The loop could be taught to give up on a cycle after a pass without progress. But it would still have to work out which of the leftover tables form the cycle and which merely depend on it. Tarjan answers that directly. It also emits components in an order where every component reachable from one, here its ancestors, comes out before it. So a single pass over the emitted components always finds the outside parents already ordered. There is no repeated scanning and no recursion on shrinking lists.

Outside references are dropped when the parent lists are built. A new loadParents reads the foreign keys from DbSchemaCache once per table and keeps only referenced names that are in the set of domain table names. The name comparison stays exact, as the old HashMap lookup was. Keeping the lists in a _parents map means the schema cache is asked once per table, where the retry loop used to ask again on every pass.

Reading the names changes slightly. The loop now only collects names. It skips null ones and repeats, so the later steps deal only with real names. The old code asked getTableInfo about whatever the row held, even null, while setDTableOrderToDb skipped null keys only when writing. That skip and its comment stay true, because no null key reaches _tableNames any more.

Tarjan's bookkeeping is a running index, the index and low link per table, a stack, and an on-stack set. It lives in fields next to _tableNames, which already keeps per-run state that way. findComponents resets all of it before each run, so calling setDTableOrderToDb twice on one instance starts fresh. strongConnect is recursive. Its depth is bounded by the longest reference chain among domain tables, which is small for a schema, so recursion is fine here. The file is written with raw HashMap and ArrayList and casts inside generic for loops, and the new code follows that. HashSet needs a new import.

Callers that use main will notice the difference: tables in cycles, and tables with outside parents, now get an action_order written and committed with the rest. Tables that were already ordered keep the numbers they had. The printed text and the single commit at the end stay as they are. The class comment has to say how outside references and cycles are treated, since it now defines the rule for them.

There are more edge cases. A parent can be reached through two foreign keys to the same table. That only adds a repeated entry to its list, and neither the maximum nor the search is affected. A table whose foreign keys all point outside domain_tables behaves like a table with none and gets 1. A long cycle through three tables, for example X to Y, Y to Z and Z to X, forms one component. All three get the same order. A table that depends on that cycle gets one more.

A test should pin the acyclic example at 1, 2 and 3, and a self-only reference at 1. It should check that two mutually referencing tables with a common parent ordered 1 both get 2, and that a table referencing only a non-domain table gets 1. Finally, it should confirm that after a run every non-null name in domain_tables has a value written.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Gives each row of domain_tables an action_order. A table with no foreign keys gets 1; any other
  * table gets one more than its highest-ordered parent. Example: A has no keys, so 1. B references
  * A, so 2. C references A and B, so 3.
+ * Only tables listed in domain_tables count as parents; a reference to any other table, or to the
+ * table itself, is ignored. Tables that reference each other in a cycle share one order: one more
+ * than the highest-ordered parent outside the cycle.
  */
 public class DomainTableOrderCalculator
 {
@@ -21,6 +25,16 @@
 		"UPDATE domain_tables SET action_order = ? WHERE table_name = ?";
 	
 	private HashMap _tableNames;
+	// parents of each domain table, limited to tables listed in domain_tables
+	private HashMap _parents;
+	
+	// state of the strongly connected component search
+	private int _index;
+	private HashMap _indexOf;
+	private HashMap _lowLink;
+	private ArrayList _stack;
+	private HashSet _onStack;
+	private ArrayList _components;
 
     public static void main(String[] args) throws Exception 
     {
@@ -98,32 +112,22 @@
     		ps_get = conn.prepareStatement(getDTNamesSql);
     		rs_dNames = ps_get.executeQuery();
     		_tableNames = new HashMap(333);
-    		DbSchemaCache dbc = DbSchemaCache.getInstance();
-    		ForeignKeyInfo[] fkeys;
+    		ArrayList dNames = new ArrayList();
     		String dTableName;
-    		ArrayList noRefKeyList = new ArrayList();
     		while(rs_dNames.next())
     		{
     			dTableName = rs_dNames.getString(1);
-    			fkeys = dbc.getTableInfo(dTableName).getForeignKeys();
-    			if(fkeys == null || fkeys.length < 1)
-    			// if no reference key, then make the order value as 1
+    			// null and repeated table names are left out of the ordering
+    			if(dTableName != null && !dNames.contains(dTableName))
     			{
-    			    _tableNames.put(dTableName, new Integer(1));
-    			}
-    			else 
-    			// if there are reference keys
-    			{
-    				// Tables whose parents are not ordered yet are deferred for resolveAllOrder.
-    				if(!findParentOrder(dTableName, fkeys))
-    				{
-    				// if parent order not found, add into arraylist
-    					noRefKeyList.add(dTableName);
-    				}
+    				dNames.add(dTableName);
     			}
     		}
 			
-    		resolveAllOrder(noRefKeyList);
+    		// tables are ordered by groups that reach each other through references,
+    		// and every group comes after the groups holding its parents
+    		loadParents(dNames);
+    		orderComponents(findComponents(dNames));
 		}
 		finally 
 		{
@@ -132,79 +136,133 @@
 	}	// End of calDTableOrder
 
 	/**
-	 * Find the appropriate order in the _tableNames 
-	 * and store the current domain table name's order value
-	 * @param dTableName current processing domain table name 
-	 * @param fkeys foreign keys of the current domain table
-	 */
-	private boolean findParentOrder(String dTableName, ForeignKeyInfo[] fkeys) 
-	{
-		// Returns false at the first referenced table that has no order yet, and then stores
-		// nothing. A reference to the table itself does not block; it counts as order 0, so a
-		// table referring only to itself gets 1.
-		int dTableOrder = -1;
-		String refName = "";
-		for(int i = 0; i < fkeys.length; ++i)
-		{
-			refName = fkeys[i].getRefTabName();
-			Integer order = (Integer)_tableNames.get(refName);
-			if(order != null)
-			{
-				if(order > dTableOrder)
+	 * Read the foreign keys of every domain table and keep, for each table,
+	 * the referenced tables that are domain tables themselves
+	 * @param dNames domain table names
+	 */
+	private void loadParents(ArrayList dNames)
+	{
+		DbSchemaCache dbc = DbSchemaCache.getInstance();
+		HashSet domainNames = new HashSet(dNames);
+		_parents = new HashMap(333);
+		ForeignKeyInfo[] fkeys;
+		String refName;
+		for(String dName : (ArrayList<String>) dNames)
+		{
+			ArrayList parents = new ArrayList();
+			fkeys = dbc.getTableInfo(dName).getForeignKeys();
+			if(fkeys != null)
+			{
+				for(int i = 0; i < fkeys.length; ++i)
 				{
-					dTableOrder = order;
+					refName = fkeys[i].getRefTabName();
+					// a referenced table outside domain_tables never gets an order, so it does not block
+					if(domainNames.contains(refName))
+					{
+						parents.add(refName);
+					}
 				}
 			}
-			else
-			{
-				// if no parent, then return false;
-				if(!dTableName.equals(refName))
-					return false;
-				else 
-					if (dTableOrder < 0)
-						dTableOrder = 0;
-			}
-		}
-		_tableNames.put(dTableName, new Integer(dTableOrder + 1));
-		return true;
-	}
-	
-	/**
-	 * Find and store the appropriate order into _tableNames 
-	 * for the tables whose parent order was not found yet
-	 */
-	private void resolveAllOrder(ArrayList noRefKeyList)
-	{
-		// Deferred tables are handled in list order, so one resolved earlier in this pass can
-		// serve as a parent for a later one.
-		noRefKeyList.trimToSize();
-		DbSchemaCache dbc = DbSchemaCache.getInstance();
-		
-		ForeignKeyInfo[] fkeys;
-		ArrayList noRefKeyList2 = new ArrayList();
-		for(String dName : (ArrayList<String>) noRefKeyList) 
-		{
-			fkeys = dbc.getTableInfo(dName).getForeignKeys();
-			if(fkeys == null || fkeys.length < 1)
-			// if no reference key, then make the order value as 1
-			{
-			    _tableNames.put(dName, new Integer(1));
-			}
-			else 
-			// if there are reference keys
-			{
-				if(!findParentOrder(dName, fkeys))
-				// if parent order not found, add into arraylist
+			_parents.put(dName, parents);
+		}
+	}
+	
+	/**
+	 * Split the domain tables into groups of tables that reach each other through references.
+	 * A group is returned only after every group holding one of its parents.
+	 * @param dNames domain table names
+	 */
+	private ArrayList findComponents(ArrayList dNames)
+	{
+		_index = 0;
+		_indexOf = new HashMap(333);
+		_lowLink = new HashMap(333);
+		_stack = new ArrayList();
+		_onStack = new HashSet();
+		_components = new ArrayList();
+		for(String dName : (ArrayList<String>) dNames)
+		{
+			if(!_indexOf.containsKey(dName))
+			{
+				strongConnect(dName);
+			}
+		}
+		return _components;
+	}
+	
+	private void strongConnect(String dName)
+	{
+		_indexOf.put(dName, new Integer(_index));
+		_lowLink.put(dName, new Integer(_index));
+		++_index;
+		_stack.add(dName);
+		_onStack.add(dName);
+		
+		for(String refName : (ArrayList<String>) _parents.get(dName))
+		{
+			if(!_indexOf.containsKey(refName))
+			{
+				strongConnect(refName);
+				lowerLink(dName, ((Integer)_lowLink.get(refName)).intValue());
+			}
+			else if(_onStack.contains(refName))
+			{
+				lowerLink(dName, ((Integer)_indexOf.get(refName)).intValue());
+			}
+		}
+		
+		// dName is the root of a group: everything above it on the stack belongs to the group
+		if(_lowLink.get(dName).equals(_indexOf.get(dName)))
+		{
+			ArrayList component = new ArrayList();
+			String member;
+			do
+			{
+				member = (String)_stack.remove(_stack.size() - 1);
+				_onStack.remove(member);
+				component.add(member);
+			} while(!member.equals(dName));
+			_components.add(component);
+		}
+	}
+	
+	private void lowerLink(String dName, int link)
+	{
+		if(link < ((Integer)_lowLink.get(dName)).intValue())
+		{
+			_lowLink.put(dName, new Integer(link));
+		}
+	}
+	
+	/**
+	 * Store the order of every group into _tableNames: one more than the highest order
+	 * of a parent outside the group, or 1 if there is none
+	 * @param components groups of domain table names, parents' groups first
+	 */
+	private void orderComponents(ArrayList components)
+	{
+		for(ArrayList component : (ArrayList<ArrayList>) components)
+		{
+			int dTableOrder = 0;
+			for(String dName : (ArrayList<String>) component)
+			{
+				for(String refName : (ArrayList<String>) _parents.get(dName))
 				{
-					noRefKeyList2.add(dName);
+					// a reference inside the group, such as one to the table itself, does not count
+					if(component.contains(refName))
+						continue;
+					int order = ((Integer)_tableNames.get(refName)).intValue();
+					if(order > dTableOrder)
+					{
+						dTableOrder = order;
+					}
 				}
 			}
-		}
-		
-		// another pass while this one ordered a table; tables left in a cycle stay unordered
-		if(noRefKeyList2.size() > 0 && noRefKeyList2.size() < noRefKeyList.size())
-		{
-			resolveAllOrder(noRefKeyList2);
+			Integer componentOrder = new Integer(dTableOrder + 1);
+			for(String dName : (ArrayList<String>) component)
+			{
+				_tableNames.put(dName, componentOrder);
+			}
 		}
 	}
 
